In ExcursionDetailsModule, provideViewModelFactory builds the whole object graph of the excursion details screen in one expression. The repository is constructed inside the interactor, which is itself constructed inside the view model factory's argument list. It is hard to see which argument belongs to which constructor, or that all three share one mapper.

Simplify this so that the factory, the interactor and the repository can each be read on their own. The public functions, the objects they build, the order of construction and the single shared mapper per call must all stay as they are. Keep the comments accurate.

Today provideViewModelFactory creates a mapper and then returns one large ExcursionDetailsViewModelFactory call. Its first argument is an ExcursionDetailsInteractor constructor call, whose first argument is in turn an ExcursionDetailsRepository constructor call. By the time a reader reaches TdaRoomDatabaseManager.getInstance().getDatabase().excursionDetailsDao(), three constructor calls are open at once. The arguments are all positional, so only indentation shows which constructor receives which value.

The mapper makes this worse. The bare word mapper appears as the third argument of the repository, the third argument of the interactor and the third argument of the factory. The sharing is deliberate, and a comment above the variable says so, but the three uses sit at three indentation levels within one expression. Someone who adds a dependency to the interactor has to count brackets to be sure the new argument lands in the right list.

The fix is to give each layer its own function. A private provideInteractor builds the interactor, and a private provideRepository builds the repository. The factory call then starts with provideInteractor(mapper), and the rest of its argument list stays where it is. Each constructor call becomes a flat list, apart from the small CheckAvailabilityDeeplinkBuilder call, which wraps a single helper and reads well inline.

Both new functions take the mapper as a parameter, and that is the important design choice. The tempting alternative is to let each of them call provideMapper, which would spare a parameter. However, provideMapper returns a new ExcursionDetailsMapper on every call, so the factory, the interactor and the repository would each end up with a separate instance. Turning the mapper into a property of the object would also remove the parameter, but the instance would then live across calls, which is a change in lifetime that nobody asks for here.

I also consider local variables inside provideViewModelFactory, one for the repository and one for the interactor. That flattens the nesting too, but it leaves one long function that still mixes the wiring of three layers. Separate functions suit this object better, because it already has provideMapper as a small builder with an expression body. I follow that form, including the inferred return type, and make the new functions private because only this object needs them.

Construction order deserves a check, since several arguments are calls into other modules that might do work when they are invoked. Kotlin evaluates arguments from left to right. At present NetworkApi.getApi() runs first, then the DAO lookup, then the repository constructor, then PromotionsModule.providePromotionRepository(), and so on until the interactor is complete, after which SchedulerModule.provideSchedulerProvider() runs. With provideInteractor(mapper) as the factory's first argument and provideRepository(mapper) as the interactor's first argument, that sequence is exactly the same. If getApi() throws, the exception still leaves provideViewModelFactory before anything from promotions has been requested.

Take a call with excursionId "EX42" and extras null. Under the present lines provideMapper runs once and yields an instance I will call M1; the repository, the interactor and the factory all receive M1. Under the new lines provideMapper again runs once, M1 goes to provideInteractor, and from there it goes both to provideRepository and to the interactor constructor, while the factory receives M1 directly. A second call, say with "EX43", creates a fresh mapper M2 in both versions and shares it in the same three places. Neither the identifier nor the extras play any part in building the interactor, so the new functions have no need of them.

Callers notice nothing. ExcursionDetailsFragment calls ExcursionDetailsModule.provideViewModelFactory(itemId, extras), and that signature and its return type do not move. provideMapper also stays public with the same result, since other code may depend on it. No new import is needed, because ExcursionDetailsMapper, the only type named in the new parameter lists, is already used by this object.

The comments have to follow the structure. The text at the top of the file says that provideViewModelFactory hands the mapper to the repository and the interactor itself; after the change it passes the mapper to provideInteractor, which forwards it, so that passage needs rewording. The comment above the variable should state the rule that now matters, namely that the builders receive the mapper and do not create one. The description of provideMapper is a good place to repeat the reason, because that is where a maintainer would look before calling it from a builder. The comment on the object can say which function serves the screen and that the other two layers are not offered separately.

For testing, the property worth pinning down is identity: the mapper held by the factory, the interactor and the repository should be the same object within one call, and a different one in the next call. The wiring goes through singletons such as TdaRoomDatabaseManager, so such a test probably needs an instrumented environment or replaced modules, and whether those constructor values can be inspected still has to be checked. Without it, the compiler already covers most of the risk, because the constructor arguments keep their order and types, and a review only needs to compare the three argument lists.

@@ -1,10 +1,10 @@
 /*
  * Builds the excursion details view model factory and the mapper behind it.
  * provideViewModelFactory creates one ExcursionDetailsMapper and hands that same instance to the
- * repository, the interactor and the factory, so all three convert data the same way. The
- * repository combines the network API with the excursion details DAO. The interactor adds
- * promotions, the shortlist, booking details, a request validator and the check-availability link
- * builder.
+ * factory and to provideInteractor, which passes it on to provideRepository, so all three layers
+ * convert data the same way. The repository combines the network API with the excursion details
+ * DAO. The interactor adds promotions, the shortlist, booking details, a request validator and the
+ * check-availability link builder.
  */
 package com.valraren.tda.components.excursions
 
@@ -36,6 +36,9 @@
 /**
  * The details screen of one excursion: its content (kept in the excursion details table), its
  * shortlist state, sharing and the check-availability link.
+ *
+ * provideViewModelFactory is the entry point for the screen. The interactor and the repository are
+ * built by private functions and are not offered separately.
  */
 object ExcursionDetailsModule {
 
@@ -47,25 +50,13 @@
         excursionId: String,
         extras: ExcursionsFragmentExtras?
     ): ExcursionDetailsViewModelFactory {
-        // Created once per call and shared. Calling provideMapper at each use instead would give
-        // each consumer its own instance.
+        // Created once per call and shared. provideInteractor and provideRepository receive it as a
+        // parameter; if they called provideMapper, each consumer would get its own instance.
         val mapper = provideMapper()
         // Besides the interactor, the factory receives routing, the in-app browser builder,
         // analytics, the short URL repository, strings and sharing utilities.
         return ExcursionDetailsViewModelFactory(
-            ExcursionDetailsInteractor(
-                ExcursionDetailsRepository(
-                    NetworkApi.getApi(),
-                    TdaRoomDatabaseManager.getInstance().getDatabase().excursionDetailsDao(),
-                    mapper
-                ),
-                PromotionsModule.providePromotionRepository(),
-                mapper,
-                ShortlistModule.createExcursionRepository(),
-                BookingProviderModule.provideBookingDetailsRepository(),
-                ExcursionDetailsRequestValidator,
-                CheckAvailabilityDeeplinkBuilder(IabModule.provideUrlHelper())
-            ),
+            provideInteractor(mapper),
             SchedulerModule.provideSchedulerProvider(),
             mapper,
             RouteModule.provideRouteFactory(),
@@ -80,8 +71,9 @@
     }
 
     /**
-     * Returns a new mapper on every call. PriceDetailsDtoMapper is the only part constructed here,
-     * wrapping CurrencyDtoMapper; the other three are passed as objects.
+     * Returns a new mapper on every call, which is why the private functions below take the mapper
+     * as a parameter. PriceDetailsDtoMapper is the only part constructed here, wrapping
+     * CurrencyDtoMapper; the other three are passed as objects.
      */
     fun provideMapper() = ExcursionDetailsMapper(
         ExcursionPriceMapper,
@@ -89,4 +81,27 @@
         PriceDetailsDtoMapper(CurrencyDtoMapper),
         CollapsibleDtoMapper
     )
+
+    /**
+     * mapper is the instance that the view model factory receives as well; it goes to the
+     * interactor and on to the repository.
+     */
+    private fun provideInteractor(mapper: ExcursionDetailsMapper) = ExcursionDetailsInteractor(
+        provideRepository(mapper),
+        PromotionsModule.providePromotionRepository(),
+        mapper,
+        ShortlistModule.createExcursionRepository(),
+        BookingProviderModule.provideBookingDetailsRepository(),
+        ExcursionDetailsRequestValidator,
+        CheckAvailabilityDeeplinkBuilder(IabModule.provideUrlHelper())
+    )
+
+    /**
+     * Combines the network API with the excursion details DAO.
+     */
+    private fun provideRepository(mapper: ExcursionDetailsMapper) = ExcursionDetailsRepository(
+        NetworkApi.getApi(),
+        TdaRoomDatabaseManager.getInstance().getDatabase().excursionDetailsDao(),
+        mapper
+    )
 }
